Fragments that use pcpLibraryComponentViewModel always get a view model scoped to themselves, so fragments of one flow cannot share state through it. Let a fragment choose a wider scope, such as its activity or parent fragment, while existing calls keep their per-fragment behaviour.

pcpLibraryComponentViewModel calls viewModels with only a factory lambda. The library then falls back to its default owner, the fragment on which viewModels is called, so every view model from this helper lives in that fragment's own store. Two fragments that ask for the same VM class get two instances. A fragment that wants to share one has to bypass the helper and repeat the PCPLibrary.component.viewModelFactory wiring.

viewModels already accepts an ownerProducer, so the missing piece is a way to pass one through. I prefer an optional parameter to a second helper built on activityViewModels, because that would cover only the activity and leave out a parent fragment. The parameter defaults to { this }, which is the extension's Fragment receiver and the same owner that viewModels picks today. Calls without arguments therefore still compile and keep their scope. The parameter has to be noinline, since it is handed on as a value, and its type needs an import of ViewModelStoreOwner. I pass both lambdas by name so that it is clear which one is the owner and which one is the factory.

Take two fragments in the same activity that both request the same VM class. Under the present code they get two separate instances, and with the default owner they still do. If both pass { requireActivity() }, the first access creates the instance in the activity's store and the second fragment receives that same instance.

The owner lambda runs on first access, as the factory lookup does, so declaring the delegate with requireActivity() before the fragment is attached is safe, but accessing the view model that early throws. A shared view model also outlives the fragment, which the KDoc should make plain by saying whose store holds it. A test should pin down that the default gives distinct instances per fragment, that an activity or parent owner gives one shared instance, and that declaring the delegate calls neither lambda.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import com.tellarel.thirdparty.capability.highmark.pcp.PCPLibrary
 
 internal object Utils {
@@ -79,9 +80,19 @@
     /**
      * The reified VM passes the class to viewModels, and the factory from PCPLibrary.component is
      * read only when the view model is first accessed, not when the delegate is declared.
+     *
+     * ownerProducer chooses whose store holds the view model, and it is also called only on that
+     * first access. By default the owner is the fragment itself, so each fragment gets its own
+     * instance. With { requireActivity() } or { requireParentFragment() }, all fragments that name
+     * the same owner share one instance, which lives as long as that owner.
      */
-    internal inline fun <reified VM : ViewModel>Fragment.pcpLibraryComponentViewModel(): Lazy<VM> {
-        return this.viewModels { PCPLibrary.component.viewModelFactory}
+    internal inline fun <reified VM : ViewModel>Fragment.pcpLibraryComponentViewModel(
+        noinline ownerProducer: () -> ViewModelStoreOwner = { this }
+    ): Lazy<VM> {
+        return this.viewModels(
+            ownerProducer = ownerProducer,
+            factoryProducer = { PCPLibrary.component.viewModelFactory }
+        )
     }
 
 }
